The odometer dialog at shift start and end lets the driver press send with an empty field, or with text that is not a number at all. The request then goes to the server only to come back with an error. Send should stay disabled until the field holds a plain reading, meaning digits with at most one decimal mark, so drivers get immediate feedback instead of a failed round trip.

In `OdometerDialogs` the km text lives in a remembered `MutableState`. The send button is built with `!busy` as its only enabling condition. The lambda behind it passes `((String) km.getValue()).trim()` to `actions.submit` whatever it holds. An untouched field starts as `""` whenever `prompt.km` is null. So a tap on send submits an empty string, and the driver only learns something is wrong when `prompt.error` comes back. The same happens for stray letters, a minus sign, or two decimal points. The dialog already knows everything it needs to reject these before anything is sent.

I don't want to reshape the reading before it goes out. Parsing it to a number, normalising the separator or converting digits would change what `actions.submit` receives, and the server may depend on the current form. The plain approach is to check the trimmed text and fold the result into the button's enabled flag next to `!busy`. The check goes in a small package-level helper beside the other helpers here, `isReading`. It returns true when the trimmed text has at least one digit, nothing but digits otherwise, and at most one `.` or `,`.

Digits are tested with `Character.isDigit`, not by comparing against '0'–'9'. The app formats numbers for display through `NumberText`, which suggests a non-Latin numeral setting, and a driver's keyboard may well type those digits. Using `Double.parseDouble` as the test would reject them. Null counts as not a reading, and so does text that is only whitespace, because it trims to nothing. A lone separator like "." has no digit, so it fails too. Grouping spaces such as "12 345" fail. That seems acceptable, since a km field is normally typed without them. Skip, fix and the bike-change buttons keep their current enabling. Only send gains the condition, and the warning-confirmation flag it passes is untouched. Since `km` is state read during composition, typing into the field should recompose and re-enable the button, as it probably already does for the field's own value. The doc comment above `OdometerDialogs` lists the buttons, so it has to say that send now needs a typed reading.

Some examples. With the field empty, send is enabled today and invokes submit with `""`. With the new check, `isReading("")` finds no digit and the button is disabled. "12.5" and "۱۲۳۴" both pass and are sent exactly as before, trimmed. "12..5" and "-40" are enabled today and disabled afterwards. " 980 " passes and is sent as "980", the same as now.

A test should cover the helper directly: empty, blank, ".", "1,2,3" and "-1" are false, while "0", "123.4", "12,5" and a string of non-Latin digits are true. It should also show that the button's enabled flag follows the field as text is typed and cleared while not busy.

@@ -154,8 +154,31 @@
     }
 
     /**
+     * Whether a typed odometer reading can be sent: at least one digit, nothing but digits otherwise, and at most one
+     * decimal point or comma. Digits of any script count, as the keyboard may type them.
+     */
+    static boolean isReading(String text) {
+        if (text == null) return false;
+        String value = text.trim();
+        boolean digit = false;
+        boolean separator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * The odometer step of a shift start or end: the reading (km) to type, the last reading, the server's error or
-     * jump warning, and the buttons: send (with the warning confirmed when one shows), skip when a reading exists,
+     * jump warning, and the buttons: send (with the warning confirmed when one shows; enabled only once a reading is
+     * typed), skip when a reading exists,
      * correct the reading after a warning, and the bike-change question.
      */
     public static void OdometerDialogs(OdometerPrompt prompt, OdometerActions actions, Composer composer) {
@@ -200,7 +223,8 @@
                 actions.submit.invoke(null, ((String) km.getValue()).trim(), confirmed);
                 return kotlin.Unit.INSTANCE;
             };
-            vz.button("button", send, null, !busy, str(composer, R.string.odo_send), composer);
+            boolean valid = isReading((String) km.getValue());
+            vz.button("button", send, null, !busy && valid, str(composer, R.string.odo_send), composer);
             if (prompt.ready) vz.button("button", actions.skip, null, !busy, str(composer, R.string.odo_skip), composer);
         });
         composer.endGroup(false);
